The login screen does not guard against a second tap on the login button while a login is already running. Each tap starts another request and another waiting dialog. Only the newest dialog is remembered, so the earlier one stays on screen with nothing left to close it.

Results that arrive after the user has left the screen are also handled as if it were still open. A failure then tries to show its error on a window that no longer exists, and the waiting dialog is never closed when the screen is destroyed.

Only one login should run at a time, and a late failure should be dropped quietly.

Today `login(View)` reads the two fields and rejects blank input. It hides the keyboard, and when `Config.CONFIG_LOAD_SUCCESS` is true it does four things: it creates a `WaitingDialog`, stores it in `mDialog`, starts it, and fires `new LoginManager(mListener).login(u, p)`. Nothing records that an attempt is running. The manager is created inline and dropped, and `mDialog` is simply overwritten on every call. The only clean-up is `dismissWaitingDialogIfNeed()`, which dismisses whatever `mDialog` holds at that moment and sets it to null.

Consider what two quick taps do under the present lines. Both reach the else branch. The first creates dialog A and request 1. The second creates dialog B and request 2, and `mDialog` now points at B. When request 1 answers, the listener calls `dismissWaitingDialogIfNeed()`, which closes B and nulls the field. When request 2 answers, the call finds null and does nothing. Dialog A is never dismissed. On top of that, two logins have run against the server in parallel. On success both would start `MainActivity` and call `finish()`, and in add-account mode `beforeChangeAccout` may run `Utils.logoutNotClearInfo()` twice. The gap between the tap and the dialog appearing is exactly where a fast double tap lands, so this is a real path and not a theoretical one.

The second weakness is lifetime. The activity has no `onDestroy`, so a waiting dialog still showing when the user backs out stays attached to a dead window. The failure callback then calls `lm.processErrorCode(mAct)` with that destroyed activity. If it shows a dialog, and it probably does since it receives a context, that fails with a bad window token. The listener has no idea the screen is gone.

The fix I want is one in-flight attempt per screen, tied to the activity's lifetime. I keep the running `LoginManager` in a new `mLoginManager` field. It is non-null exactly while a login runs, and a private `isLoginInProgress()` reads it. `login(View)` returns immediately when an attempt is in progress, so the second tap above does nothing. After the fix there is one dialog, one request and one set of callbacks.

I considered using `mDialog != null` as the in-flight marker, because it already has roughly that meaning. But the dialog is a UI object, and `onDestroy` now has to dismiss it while the request is still running. Mixing the two meanings would let the field say "nothing running" while a request is in fact still out. A separate field that holds the manager itself states the real thing. It also mirrors the `lm` argument the failure callback already receives.

The order of assignment matters. I set `mLoginManager` before calling `login(u, p)` on it, not in a one-liner. If `LoginManager` ever reports a failure synchronously from inside `login`, for instance on a local precondition, the callback clears the field after it was set rather than before. With the opposite order, the field would be left pointing at a finished attempt and the button would be dead for good. I leave a short comment at that spot so nobody folds it back into a chain.

Both callbacks need the same ending: clear the in-flight marker and close the dialog. I add a private `finishLoginAttempt()` that sets `mLoginManager` to null and calls `dismissWaitingDialogIfNeed()`. It replaces the bare dismiss call in `onLoginSuccess` and in `onLoginFailure`. `dismissWaitingDialogIfNeed()` stays public and unchanged, because other code may call it. Its "second call does nothing" property is exactly what makes calling it again from `onDestroy` and later from a callback safe.

For lifetime I add `onDestroy`. It sets a new `mDestroyed` flag, dismisses the waiting dialog, and then calls `super.onDestroy()`. I use a flag rather than `isDestroyed()` because that method only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so older devices are evidently in scope. `onDestroy` and the listener callbacks most likely both run on the main thread, since the callbacks already touch dialogs and start activities. So a plain boolean is enough, and no synchronisation is needed.

In `onLoginFailure`, after `finishLoginAttempt()`, I return early when `mDestroyed` is set. The `ELog.e` line above still records the message and code, so the failure is not lost from the logs, and nothing tries to draw on a dead window. When the screen is alive, `lm.processErrorCode(mAct)` runs as before, on the same manager that reported the failure.

I deliberately leave `onLoginSuccess` behaving as it does apart from the shared clean-up. By the time success arrives, `LoginManager` has already switched accounts, and `beforeChangeAccout` may already have run `Utils.logoutNotClearInfo()`. Dropping the success would leave the app half switched, with the new session live but unrecorded. So `Utils.onLogin()`, the account save on the worker thread, `exitsAllActivity()` in add-account mode and the start of `MainActivity` all still happen. Starting an activity from a destroyed activity's context should still launch it, and `finish()` on it is harmless. The waiting dialog was already dismissed in `onDestroy`, so the dismiss inside `finishLoginAttempt()` is a no-op there.

Then the edge cases. When `Config.CONFIG_LOAD_SUCCESS` is false, `tipsBindServer()` runs and no manager is stored, so the next tap is still accepted. Blank input returns before anything is stored. If the `WaitingDialog` is cancellable by the back key, which I have not checked, the user could close it while the request still runs. Taps would then be ignored until the callback arrives. I think that is right, because a real request is still out. After a failure the field is cleared, so the user can correct the password and tap again. A success finishes the screen anyway.

The header comment describes the flow. It says failures always go to LoginManager's error handling and says nothing about overlapping taps, so it becomes incomplete. I update it to state that only one login runs at a time and that a failure arriving after the screen is destroyed is dropped. Callers are unaffected. The main screen and the user detail screen start this activity without extras, and the account manager screen passes `MODE_LOGIN_ADD_ACCOUT`. Neither the constants nor the `mode` and `toast` extras change.

A test should pin down four things. Two calls to `login(View)` with valid fields and a loaded config must create exactly one `LoginManager` request and one dialog, and the dialog must be dismissed after the single callback. A failure delivered after `onDestroy` must not call `processErrorCode`, and the dialog must already be gone. A synchronous failure from inside `login` must leave the screen accepting a new tap. And after an ordinary failure, a second tap must start a fresh attempt.

As a concrete check of the new lines, take "user" and "wrongpass" tapped twice in quick succession. Today that gives two requests, and the first dialog stays on screen after both failures are reported. After the fix, the second tap returns at the guard, one failure arrives, the single dialog closes and the error is shown once. Now take the same input where the user presses back before the answer. Today `processErrorCode` runs against the destroyed activity. After the fix the dialog is closed in `onDestroy`, and the failure is only logged.

@@ -1,8 +1,10 @@
 /*
  * Login screen. It reads the mode and an optional toast from the launching intent and fills in the
  * stored account name. It checks the input, then shows a waiting dialog while LoginManager runs
- * the login. On success the listener saves the account on the worker thread and moves to
- * MainActivity. On failure it closes the dialog and lets LoginManager handle the error code. A
+ * the login. Only one login runs at a time; taps on the login button while one is in flight are
+ * ignored. On success the listener saves the account on the worker thread and moves to
+ * MainActivity. On failure it closes the dialog and lets LoginManager handle the error code,
+ * unless the screen has already been destroyed, in which case the error is only logged. A
  * soft-keyboard listener hides the footer image and lifts the form while the keyboard is shown.
  */
 package com.dalrirel.xqd;
@@ -44,6 +46,15 @@
     private AllAnimaHeightLinearLayout mAnimaLayout;
     private LoginLayout mLoginLayout;
     private WaitingDialog mDialog;
+    /**
+     * The LoginManager of the attempt in flight, or null when no login is running. It is set
+     * before login is called so that a callback arriving synchronously still clears it.
+     */
+    private LoginManager mLoginManager;
+    /**
+     * Set in onDestroy; results that arrive afterwards must not touch this activity's windows.
+     */
+    private boolean mDestroyed;
     private View mFooterImg;
     private int mMode;
     private IMEUtils mIMEUtils;
@@ -96,6 +107,15 @@
         mAnimaLayout.setBackgroundColor(Color.RED);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A login still in flight keeps running, but its waiting dialog belongs to this window
+        // and would leak if it stayed showing after the activity is gone.
+        dismissWaitingDialogIfNeed();
+        super.onDestroy();
+    }
+
     private void tipsBindServer() {
         DialogUtils.showSimpleCheckDialog(mAct, DialogUtils.ColorStyle.GREEN, "提示", "当前没有绑定任何服务器，是否立即前往？", null, new DialogUtils.DialogResult() {
 
@@ -107,6 +127,12 @@
     }
 
     public void login(View view) {
+        // A second tap while a login is in flight would start a parallel request and replace
+        // mDialog, leaving the first waiting dialog on screen with nothing to dismiss it.
+        if (isLoginInProgress()) {
+            return;
+        }
+
         String u = mUserName.getText().toString();
         String p = mPassword.getText().toString();
 
@@ -127,7 +153,10 @@
             mDialog = new WaitingDialog(mAct);
             mDialog.start();
 
-            new LoginManager(mListener).login(u, p);
+            // The attempt is recorded before login is called, so a listener callback that fires
+            // from inside login still finds it and clears it.
+            mLoginManager = new LoginManager(mListener);
+            mLoginManager.login(u, p);
         }
     }
 
@@ -145,7 +174,7 @@
             if (mMode == MODE_LOGIN_ADD_ACCOUT) {
                 APP.getInstance().exitsAllActivity();
             }
-            dismissWaitingDialogIfNeed();
+            finishLoginAttempt();
             Intent intent = new Intent(mAct, MainActivity.class);
             startActivity(intent);
             finish();
@@ -163,7 +192,12 @@
         @Override
         public void onLoginFailure(LoginManager lm, String msg, int code) {
             ELog.e(TAG, "onLoginFailure: ----------" + msg + "   " + code);
-            dismissWaitingDialogIfNeed();
+            finishLoginAttempt();
+            // Once the screen is destroyed there is no window to show the error on, so it is
+            // only logged above.
+            if (mDestroyed) {
+                return;
+            }
             // Showing the error is left to the same LoginManager instance that reported the
             // failure.
             lm.processErrorCode(mAct);
@@ -180,6 +214,19 @@
         }
     }
 
+    private boolean isLoginInProgress() {
+        return mLoginManager != null;
+    }
+
+    /**
+     * Ends the attempt in flight: the login button accepts taps again and the waiting dialog is
+     * closed.
+     */
+    private void finishLoginAttempt() {
+        mLoginManager = null;
+        dismissWaitingDialogIfNeed();
+    }
+
     public void bindServer(View view) {
         startActivity(new Intent(mAct, BindServerActivity.class));
     }
